The controller's ray test assumes every shape's mesh is a plain, unindexed triangle list, so shapes built any other way are only partly clickable. A quad given as a four-vertex strip has only its first half tested. A round shape drawn as a fan gets the wrong triangles. An indexed mesh cannot be described at all. Looking, focus and gaze clicks should follow the triangles a shape actually draws, whether they form a list, a strip or a fan, with or without an index buffer. Shapes that keep today's plain triangle list must behave exactly as now.

Today `intersect` moves the controller's ray into local space with the inverse world matrix. It then walks the vertex buffer in steps of three vertices, nine floats apart, and takes vertices i, i+1 and i+2 as one triangle while `i + 2 < count`. The class comment states the contract outright: three floats per vertex, a triangle list. Nothing else is possible. A subclass has no way to say that its vertices form a strip or a fan, or that they are reached through indices.

That mismatch matters because `getVertexBuffer` is shared between drawing and hit testing. A subclass that draws with `GL_TRIANGLE_STRIP` or `GL_TRIANGLE_FAN` hands the same buffer to the ray test, and the ray test reads it as a list. Take a quad stored as a strip with corners (0,0), (1,0), (0,1) and (1,1), and `getVertexCount` returning 4. The loop tests only vertices 0 to 2, the lower-left half. Vertex 3 is skipped as a trailing vertex. A ray meeting the quad at (0.8, 0.8) misses, so the shape loses looking and focus across half its visible area. A round shape is most naturally a fan around a centre vertex, which is probably how meshes like `QBVRRoundness` are laid out. Read as a list, such a fan gives triangles that do not match the drawn disc at all. Indexed meshes, which many panels and curved surfaces use to share vertices, cannot be expressed at all.

The fix is to let each shape declare its topology and, optionally, its indices, and to have the ray test enumerate exactly the triangles GL would draw. For the topology I use the GLES20 draw-mode constants rather than a new enum of my own. A subclass can then return the very value it passes to glDrawArrays or glDrawElements, and there is nothing to keep in sync. The default stays `GL_TRIANGLES`. For indices I add an overridable method returning a `ShortBuffer`, null by default. Unsigned short indices are what GLES 2.0 draws with by default, so that type matches how such meshes are stored. Both methods are protected, non-abstract hooks with defaults, so `QBVRView`, `QBVRRoundness` and any other subclass compile and behave unchanged until they opt in.

I consider a single flag meaning "this is a strip", but fans and indices need the same plumbing. A draw mode plus an optional index buffer covers all three cases with two small hooks. I also consider converting strips and fans into a triangle list once and caching it. That would add state that goes stale whenever a subclass rewrites its buffer. It also costs memory per shape, while the per-frame loop already allocates nothing. Computing the three corner elements of triangle t on the fly keeps that property. The only new scratch storage is a three-int array kept as a field beside the existing scratch vectors.

The enumeration rules follow GL. In a list, triangle t uses elements 3t, 3t+1 and 3t+2, and there are count / 3 triangles. For count 7 that gives 2 triangles, elements 0-2 and 3-5, exactly what `i + 2 < count` yields today. A strip has count − 2 triangles, where triangle t uses t, t+1, t+2, and odd triangles swap their first two corners as GL does, so winding stays consistent. I keep that swap even though I do not know whether `QBVRMatrix.intersectsTriangle` culls back faces. If it does, the swap is required; if it does not, the swap is harmless. A fan also has count − 2 triangles, with corners 0, t+1 and t+2. Any other mode, such as points or lines, yields zero triangles, because there is no area for a ray to meet.

Where the elements come from also changes. Without indices, an element is a vertex number and the count still comes from `getVertexCount`, as now. With indices, the element count is the index buffer's limit, and each element maps to a vertex through `indices.get(e) & 0xFFFF`. The mask matters because Java shorts are signed. An index of 0xFFFF would otherwise come back as −1 and be multiplied into a negative float offset. Reading by absolute position up to the limit mirrors how the vertex buffer is already read with absolute `get` calls, regardless of its position.

Indexed meshes bring two edge cases that plain lists never had. First, an index can point past the end of the vertex buffer. Rather than let `FloatBuffer.get` throw inside the draw pass, I skip any indexed triangle whose largest corner is at or beyond `vertices.limit() / 3`. I apply this check only on the indexed path. In the unindexed path a `getVertexCount` larger than the buffer keeps failing exactly as it does now, since quietly changing that is not part of this task. Second, indexed strips are commonly stitched together by repeating an index, which produces zero-area triangles. I skip any triangle with two equal corner elements. On the unindexed path corners are always distinct, because a list uses three consecutive elements, a strip uses t, t+1 and t+2, and a fan uses 0, t+1 and t+2 with t+1 ≥ 1. So this check never changes today's results.

The search still keeps the first hit in drawing order, not the nearest one. That is the present behaviour and the existing comment says so. Picking the nearest hit is a separate question, and the present comment can stay essentially as it is, reworded in terms of elements rather than vertices.

The tail of `intersect` is unchanged. The hit goes into `intersectPoint` through the scratch `hit` vector, and the method returns true. `updateLooking`, the focus bookkeeping, `getIntersectPoint` (used by the ray renderer) and `getFocusProgress` (used by the gaze cursor) all keep working on the same objects. They simply see hits on triangles that used to be missed.

Working through the strip quad again under the new lines, assuming its subclass returns `GL_TRIANGLE_STRIP`: count 4 gives two triangles. Triangle 0 is elements 0, 1, 2. Triangle 1 is odd, so its corners are 2, 1, 3, meaning (0,1), (1,0), (1,1). The ray at (0.8, 0.8) now hits triangle 1. `intersectPoint` is set there, the shape becomes looking and focused, and after `FOCUS_SECONDS` of focus it is clicked. The same quad as an indexed list, with vertices 0 to 3 and indices 0, 1, 2, 2, 1, 3, gives count 6 and two triangles. Element 5 maps to vertex 3, and the same point hits.

The unchanged case also needs checking. A shape that overrides neither hook gets `GL_TRIANGLES` and a null index buffer. Count 7 yields count / 3 = 2 triangles over elements 0-2 and 3-5, and the vertex reads at element × 3, +1 and +2 are the very offsets the present loop uses (i × 3 through i × 3 + 8 for i = 0 and 3). The first hit wins as before. For count 2 or less there are no triangles, as today.

Several comments need mending. The class javadoc no longer holds when it says the mesh is simply "a triangle list", so it must name the strip, fan and index options. `getVertexCount` deserves a line saying it is ignored when indices are supplied. The `drawMesh` comment should say that subclasses draw with the mode they declare, so drawing and hit testing stay in step. The comment above the loop is rewritten around triangles and elements. The header comment at the top of the file, "tests the triangles", stays accurate.

A test should pin down several things. A default list with count 7 tests exactly two triangles, and a ray through vertices 6 to 8 misses. A four-vertex strip quad is hit in both halves. A fan of six vertices around a centre is hit in its last wedge, corners 0, 4 and 5. An indexed list finds a triangle through remapped indices. An index of 0xFFFF against a short vertex buffer is skipped instead of throwing. A strip with a repeated index skips the degenerate triangle and still hits the next one. A subclass returning `GL_LINES` is never hit.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qbvr.engine.node;
 
+import android.opengl.GLES20;
 import android.view.KeyEvent;
 
 import com.tencent.qbvr.engine.base.QBVRContext;
@@ -17,9 +18,12 @@
 import com.tencent.qbvr.engine.input.QBVRKeyEvent;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * A node with a triangle mesh (getVertexBuffer, three floats per vertex, a triangle list). Each
+ * A node with a triangle mesh (getVertexBuffer, three floats per vertex). By default the vertices
+ * form a triangle list; a subclass may declare a strip or a fan with getDrawMode and may supply
+ * indices with getIndexBuffer, so the ray meets the triangles that are actually drawn. Each
  * frame the controller's ray is tested against the mesh: a lookable shape that is hit joins the
  * context's shapes, a focusable one takes the focus, and after FOCUS_SECONDS of focus it is
  * clicked. A key released while it has the focus clicks it too.
@@ -85,12 +89,39 @@
     private final QBVRVector.V3 b = new QBVRVector.V3();
     private final QBVRVector.V3 c = new QBVRVector.V3();
     private final QBVRVector.V3 hit = new QBVRVector.V3();
+    /**
+     * Scratch corner elements of the triangle being tested, turned into vertex numbers when the
+     * shape has indices.
+     */
+    private final int[] corners = new int[3];
 
     public abstract FloatBuffer getVertexBuffer();
 
+    /** Number of vertices the ray test reads in order; not used when getIndexBuffer is not null. */
     public abstract int getVertexCount();
 
-    /** lookMatrix goes to u_LookMat and worldMatrix to u_WorldMat; layerOrder is the eye. */
+    /**
+     * How the vertices, or the indices when there are any, form triangles, as a GLES20 draw mode:
+     * GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. A subclass returns the mode it draws
+     * with, so the ray test follows the drawn triangles. Other modes have no area and are never
+     * hit.
+     */
+    protected int getDrawMode() {
+        return GLES20.GL_TRIANGLES;
+    }
+
+    /**
+     * Optional indices into getVertexBuffer, read as unsigned shorts from 0 up to the buffer's
+     * limit. When null, the first getVertexCount vertices are taken in order.
+     */
+    protected ShortBuffer getIndexBuffer() {
+        return null;
+    }
+
+    /**
+     * lookMatrix goes to u_LookMat and worldMatrix to u_WorldMat; layerOrder is the eye. The mesh
+     * is drawn with getDrawMode and getIndexBuffer, the same triangles the ray test uses.
+     */
     protected abstract void drawMesh(QBVRContext ctx, QBVRDrawer drawer, QBVRMatrix.M4x4 lookMatrix, QBVRMatrix.M4x4 worldMatrix,
                                      float visibility, int layerOrder, float alpha);
 
@@ -134,20 +165,78 @@
         QBVRMatrix.multiplyVector(rayDirection, inverseWorld, controller.getWorldDirection());
         origin.set(rayOrigin.values[0], rayOrigin.values[1], rayOrigin.values[2]);
         direction.set(rayDirection.values[0], rayDirection.values[1], rayDirection.values[2]);
-        int count = getVertexCount();
-        // i counts vertices and advances one triangle at a time, nine floats apart; one or two
-        // trailing vertices are skipped, e.g. count 7 tests vertices 0-2 and 3-5 only. The first
-        // hit in buffer order is kept, not necessarily the nearest.
-        for (int i = 0; i + 2 < count; i += 3) {
-            a.set(vertices.get(i * 3), vertices.get(i * 3 + 1), vertices.get(i * 3 + 2));
-            b.set(vertices.get(i * 3 + 3), vertices.get(i * 3 + 4), vertices.get(i * 3 + 5));
-            c.set(vertices.get(i * 3 + 6), vertices.get(i * 3 + 7), vertices.get(i * 3 + 8));
+        int mode = getDrawMode();
+        ShortBuffer indices = getIndexBuffer();
+        // With indices, the elements are the indices up to the buffer's limit and getVertexCount
+        // is not consulted; without them, the elements are the first getVertexCount vertices.
+        int count = indices != null ? indices.limit() : getVertexCount();
+        int vertexLimit = vertices.limit() / 3;
+        int triangles = getTriangleCount(mode, count);
+        // Triangles are tested in drawing order and the first hit is kept, not necessarily the
+        // nearest. A list skips one or two trailing elements, e.g. count 7 tests elements 0-2 and
+        // 3-5 only.
+        for (int t = 0; t < triangles; t++) {
+            getTriangleElements(mode, t, corners);
+            if (indices != null) {
+                // GL reads the indices as unsigned shorts, so 0xFFFF is vertex 65535, not -1.
+                for (int k = 0; k < 3; k++) {
+                    corners[k] = indices.get(corners[k]) & 0xFFFF;
+                }
+                // An index past the end of the vertex buffer is skipped rather than read out of
+                // bounds.
+                if (Math.max(corners[0], Math.max(corners[1], corners[2])) >= vertexLimit) {
+                    continue;
+                }
+            }
+            // Strips are often joined by repeating an index; such zero-area triangles hit nothing.
+            if (corners[0] == corners[1] || corners[1] == corners[2] || corners[0] == corners[2]) {
+                continue;
+            }
+            loadVertex(vertices, corners[0], a);
+            loadVertex(vertices, corners[1], b);
+            loadVertex(vertices, corners[2], c);
             if (QBVRMatrix.intersectsTriangle(origin, direction, a, b, c, hit)) {
                 intersectPoint.set(hit);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Number of triangles that count elements form in the given draw mode. */
+    private static int getTriangleCount(int mode, int count) {
+        if (mode == GLES20.GL_TRIANGLES) {
+            return count / 3;
+        }
+        if (mode == GLES20.GL_TRIANGLE_STRIP || mode == GLES20.GL_TRIANGLE_FAN) {
+            return Math.max(0, count - 2);
+        }
+        // Points and lines have no area for the ray to meet.
+        return 0;
+    }
+
+    /** Writes the three elements of the given triangle into out, in GL's drawing order. */
+    private static void getTriangleElements(int mode, int triangle, int[] out) {
+        if (mode == GLES20.GL_TRIANGLE_STRIP) {
+            // Odd strip triangles swap their first two corners, as GL does, so every triangle
+            // keeps the strip's winding.
+            boolean odd = (triangle & 1) != 0;
+            out[0] = odd ? triangle + 1 : triangle;
+            out[1] = odd ? triangle : triangle + 1;
+            out[2] = triangle + 2;
+        } else if (mode == GLES20.GL_TRIANGLE_FAN) {
+            out[0] = 0;
+            out[1] = triangle + 1;
+            out[2] = triangle + 2;
+        } else {
+            out[0] = triangle * 3;
+            out[1] = triangle * 3 + 1;
+            out[2] = triangle * 3 + 2;
+        }
+    }
+
+    private static void loadVertex(FloatBuffer vertices, int vertex, QBVRVector.V3 out) {
+        out.set(vertices.get(vertex * 3), vertices.get(vertex * 3 + 1), vertices.get(vertex * 3 + 2));
     }
 
     private void updateLooking(QBVRContext ctx, QBVRMatrix.M4x4 worldMatrix, float time) {
